A download whose size was never given, or was given too small, is described wrongly. Once bytes have arrived with no known size, a paused or finished download counts as invalid, and a finished one stays at 0 percent. When more bytes arrive than the stated size, progress goes above the documented 1.0, so a list can be told 146 percent. Wanted: finished downloads are always valid and at full progress, both downloaded and completed; an unknown size alone never makes a download invalid; no progress figure leaves its range. Unfinished downloads of unknown size stay at 0.

The snapshot carries a size and two byte counts as public, unchecked fields, so nothing guarantees that they agree. The methods that interpret them nevertheless assume a given size that is also right. Both halves of that assumption can fail: totalBytes is documented as -1 when no size was given, and a stated size is only a claim about what will arrive.

The validity check shows the first failure. Past the tests for status -1 and for status 2 or 3, it accepts a size of -1 only when bytesDownloaded is exactly 0. As soon as one byte has arrived, that test no longer matches, and the following one, which wants totalBytes above 0, cannot match either. So a download without a stated size is valid before it starts and while it has status 2 or 3, and becomes invalid when it stops in any other status, including the finished one.

Take status 8, totalBytes -1 and bytesDownloaded 500. Today isValid answers false, and getProgressRatio returns 0.0f at its first guard because totalBytes is not above 0, so getProgressPercent gives 0. The result is a finished download that looks both broken and untouched. With the new rules the same values give true, 1.0f and 100.

The second failure is in the division. getProgressRatio promises a scale from 0.0f to 1.0f, but it only guards the lower end. With totalBytes 2048 and bytesDownloaded 3000 in status 2, it returns 1.46484375, and getProgressPercent multiplies that to 146.484375. The list adapter casts the percentage to int and hands it to a progress bar, so it passes 146 today. With an upper bound in place it passes 100. getCompletedRatio has the same guards and the same division over bytesCompleted, so it has the same gap.

For validity I want the finished state to be decisive, and I ask isComplete for it so that the meaning of status 8 is not spelled out as yet another literal comparison. For the remaining states I relax the test on the count from equal to 0 to not negative, still tied to a size of exactly -1. A paused download with 500 bytes and no size then becomes valid. A negative count with size -1 stays invalid, as it is today, because that is a nonsensical value and not merely a missing size.

A size of 0 needs a little thought. Only -1 is documented as meaning that no size was given, so I do not treat 0 as another spelling of unknown in the validity check. An unfinished entry with size 0 that is not in status 2 or 3 remains invalid. A finished one becomes valid, which suits an empty file, and its progress becomes full for the same reason.

For progress, the finished state has to be tested before the size. If the size guard came first, a finished download with totalBytes -1 would still leave with 0.0f. This order also covers a finished entry whose counts lag behind: status 8 with 512 of 2048 bytes gives 0.25 today and gives 1.0f afterwards. I think that is right, since the status says the transfer is over, whereas the counter may just not have been refreshed. It is a visible difference, so the method comments have to state it.

The alternative for too many bytes would be to distrust the size and fall back to 0, as for an unknown size. That would make a bar that has been climbing drop to nothing near the end, which is worse than holding it at full. Correcting totalBytes itself is not attractive either: these are read methods on a snapshot, and changing a public field inside a getter would surprise anyone who reads the field directly. Holding the ratio at 1.0f keeps the promise already made in the comment and leaves the raw fields alone.

Limiting the percentages instead of the ratios would leave direct users of the ratio methods exposed. Both percent methods simply multiply their ratio by 100.0f, so fixing the ratios fixes them too. Since the two ratio methods differ only in which count they read, I put the rules into one private method that takes the count. Otherwise the finished test and the upper bound would each have to be written twice, and the two could drift apart. The class is Serializable, and if it relies on the default serial version id, a private method does not enter into that calculation, so stored snapshots should be unaffected.

An unfinished download of unknown size keeps reporting 0. There is no honest fraction to give for it, and a caller can still show the raw bytes. Ordinary values also stay put: 512 of 2048 bytes, unfinished, is 0.25 and 25 before and after, because the division is still done in double and then narrowed to float. That narrowing means a very large download a few bytes short of its end can already round to 1.0f. This stays inside the range, so I leave it.

Several comments would become false and have to follow. The validity description should name status 8 and the rule for a size of -1. The ratio and percent comments say that 0 is returned whenever the size is unknown, which no longer holds for a finished download. The comment on totalBytes should warn that a stated size can be passed by the bytes that arrive. Who acts on isValid still has to be checked, since code that drops invalid entries will now probably keep some that it used to discard.

Tests should pin the finished case with size -1 for validity and for all four progress methods, and the finished case with lagging counts. They should also cover a paused entry with size -1 and 500 bytes, the same entry with a negative count, and status -1 remaining invalid whatever the progress. For the range, I would check 2047, 2048 and 3000 bytes against 2048 in an unfinished status, for both counts: the first must stay below 1.0f and the other two must be exactly 1.0f.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable snapshot, for example as built by DownloadInfo.toInfo. Fields are public and
- * unchecked.
+ * unchecked, so the size and the byte counts need not agree: the size may never have been given, or
+ * may be wrong. isValid and the ratio and percent methods allow for both.
  */
 public class DownloadItem implements Serializable {
     /**
@@ -15,7 +16,8 @@
     public long id;
 
     /**
-     * Total size of the download, or -1 if no size was given
+     * Total size of the download, or -1 if no size was given. A given size can be too small, so
+     * bytesDownloaded may pass it. The size may still be -1 when the download is finished.
      */
     public long totalBytes;
 
@@ -95,7 +97,9 @@
     /**
      * Is this information valid?
      *
-     * Algorithm: If the status is 2 or 3 or there is a valid progress, it is valid.
+     * Algorithm: Status -1 is never valid. Status 2, 3 or 8 is always valid. For any other status
+     * the progress decides: it is valid when the size is above 0, or when the size is -1 and
+     * bytesDownloaded is not negative.
      */
     public boolean isValid() {
         // Status -1 is checked first, so it is invalid whatever the progress.
@@ -105,8 +109,13 @@
         if (status == 2 || status == 3)
             return true;
 
-        // Nothing downloaded with a size of -1 counts as valid.
-        if (bytesDownloaded == 0 && totalBytes == -1)
+        // A finished download (status 8) is valid even if its size was never given.
+        if (isComplete())
+            return true;
+
+        // A size of -1 only means that no size was given. Bytes may have arrived all the same, as
+        // with a download paused half way, so any count that is not negative is valid.
+        if (bytesDownloaded >= 0 && totalBytes == -1)
             return true;
 
         if (totalBytes > 0)
@@ -129,41 +138,59 @@
     }
 
     /**
-     * Returns the progress of this download on a scale from 0.0f to 1.0f. If the download size is unknown, 0 is returned.
+     * Returns the progress of this download on a scale from 0.0f to 1.0f. A finished download is
+     * always at 1.0f. Otherwise 0 is returned while the download size is unknown, and 1.0f once the
+     * bytes downloaded reach or pass the size.
      */
     public float getProgressRatio() {
-        // Example: 512 of 2048 bytes gives 0.25, so getProgressPercent returns 25. The division is
-        // done in double, then narrowed to float.
-        if (totalBytes <= 0L)
-            return 0.0f;
-        if (bytesDownloaded <= 0L)
-            return 0.0f;
-
-        return (float) ((double) (bytesDownloaded) / (double) totalBytes);
+        // Example: 512 of 2048 bytes gives 0.25, so getProgressPercent returns 25, as long as the
+        // download is not finished.
+        return toRatio(bytesDownloaded);
     }
 
     /**
-     * Returns the progress of this download, in percent. If the download size is unknown, 0 is returned.
+     * Returns the progress of this download, in percent from 0 to 100. A finished download is
+     * always at 100. Otherwise 0 is returned while the download size is unknown.
      */
     public float getProgressPercent () {
         return getProgressRatio() * 100.0f;
     }
 
     /**
-     * Returns the progress that is already complete.
+     * Returns the progress that is already complete, on the same scale and by the same rules as
+     * getProgressRatio.
      */
     public float getCompletedRatio() {
         // Same as getProgressRatio, but uses bytesCompleted.
-        if (totalBytes <= 0L)
-            return 0.0f;
-        if (bytesCompleted <= 0L)
-            return 0.0f;
-
-        return (float) ((double) (bytesCompleted) / (double) totalBytes);
+        return toRatio(bytesCompleted);
     }
 
     /**
-     * Returns the progress that is completed, in percent. If the download size is unknown, 0 is returned.
+     * Returns the share of the total size that the given bytes make up, never below 0.0f or above
+     * 1.0f.
+     */
+    private float toRatio(long bytes) {
+        // Checked before the size: a finished download is whole, even when its size was never given
+        // or its byte counts lag behind.
+        if (isComplete())
+            return 1.0f;
+
+        if (totalBytes <= 0L)
+            return 0.0f;
+        if (bytes <= 0L)
+            return 0.0f;
+
+        // The given size can be too small; more bytes than that still count as the whole.
+        if (bytes >= totalBytes)
+            return 1.0f;
+
+        // The division is done in double, then narrowed to float.
+        return (float) ((double) bytes / (double) totalBytes);
+    }
+
+    /**
+     * Returns the progress that is completed, in percent from 0 to 100. A finished download is
+     * always at 100. Otherwise 0 is returned while the download size is unknown.
      */
     public float getCompletedPercent () {
         return getCompletedRatio() * 100.0f;
